The bookkeeping behind playback error recovery can't be trusted. If a new error arrives while a resumed stream is still settling, recovery is still reported as successful and the retry count is cleared, so a stream that keeps failing may never reach its limit. Once playback settles, the stream details are forgotten too. A re-prepare that throws isn't counted as an attempt.

Success should be reported only after undisturbed playback, stream details should last as long as the stream, and failed attempts should count. The re-prepare exception should still reach the caller, carrying the playback error, and the limit message should give the numbers and cause.

The settle delay exists so that a recovery is only called a success once playback has held for a while. In onPlay, each playing event clears the handler and posts a check. When the check fires, it emits the success report if isRecovered holds, then calls initWithNewStream to start over. Only another playing event restarts that wait. An error, which is the clearest sign that playback did not hold, does nothing to it: evaluateRecovery records the cause and compares the count with the limit, and the check keeps ticking.

Take a maxRetry of 5 and a settle delay of 3000 ms. The first error leads to a re-prepare and retryCount becomes 1. Playback resumes at time 0 and the check is due at 3000. A second error arrives at 1000; 1 >= 5 is false, so it is accepted, and executeRecovery takes the count to 2. If no playing event comes before 3000, the check fires mid-recovery, finds a count of 2 inside the allowed range, reports a success and sets the count back to 0.

That is wrong twice over. The report claims a recovery while the player is still trying to come back, and the reset hands the stream a fresh budget. A stream that plays for a second, breaks, and takes a few seconds to re-prepare can repeat this indefinitely without the count ever climbing to 5. The retry limit then fails in exactly the flapping case it is there for.

The remedy is to withdraw the pending check as soon as an error is evaluated. In the same example the check disappears at 1000, the count stays at 2 after the second attempt, and the next playing event starts a full new delay. If that one holds, a single report goes out for two attempts. If the stream keeps breaking before the delay runs out, the count goes 3, 4, 5, and the following error is refused because 5 >= 5.

I could call removeCallbacksAndMessages(null) there, as onPlay does, but the handler is a public property and many recovery use cases extend this class, so one of them may well post its own delayed work on it. Wiping that during error evaluation would be a side effect nobody asked for. Holding the check as one Runnable lets removeCallbacks target it alone. In onPlay I leave the broad clearing as it is, since its comment states it as deliberate. The Runnable has to be initialised before the init block, because a playing event could be delivered as soon as the subscription is made.

I withdraw the check in evaluateRecovery and not in executeRecovery because a refused error must stop it as well. Otherwise a refusal at the limit could be followed by a timer that clears the count although nothing recovered. After this, a refused stream keeps its raised count until playback settles again or a new stream is set. The cost is that an error which does not interrupt playback also drops the check, and the count then waits for the next playing event. I accept that, because an over-cautious count is safer than a false success.

The second fault sits in the same check. It calls initWithNewStream with no argument, and the comment beside it says that this also sets currentStreamInfo to null. Settling does not mean that the stream has changed. After the first quiet stretch of playback the object no longer knows which stream it is serving, so a recovery later in that stream is most likely reported without any stream details, just when they would help.

Passing currentStreamInfo back into initWithNewStream fixes this with very little movement. Resetting retryCount directly inside the check would be shorter, but a subclass may override initWithNewStream to clear state of its own, and skipping the call would silently break that. Such an override now receives the current stream on settling where it used to receive null, so it is worth checking that none of them treats null as a signal.

The third gap is in executeRecovery, where retryCount rises only on the line after rePreparePlayer. If that call throws, the increment never runs. With a player whose re-prepare throws every time, the count is 0 before and 0 after, and each new error is accepted again as though nothing had been tried. With the increment in a finally block the first failure leaves the count at 1, and after five failures the sixth error is refused. The successful path is the same as before: the count still rises after the call and the first attempt still leaves it at 1.

I do not want to swallow that exception. The method returns nothing, so a caller would have no way to learn that recovery never started. The same exception object is rethrown, so any existing catch keeps matching. What it lacks today is the playback error that prompted the attempt, so I attach originalCause as a suppressed exception. Wrapping it in a new exception would change the type callers see. A throwable may not suppress itself, so the attachment is skipped when both are the same object.

The messages need to carry facts too. "Max retry limit reached." says neither how many tries were made nor what kept failing. Including the count, the limit and the cause makes it usable: with five attempts behind it, it reads retryCount=5, maxRetry=5, followed by the error. It is logged before the increment, so the number is the one that was compared. A failed re-prepare gets a similar line with its attempt number.

Tests should use a controllable handler. An error inside the settle delay must yield no report and keep the count; undisturbed playback must yield one report and a count of 0. A second recovery in one stream should still have its stream info. A throwing rePreparePlayer should surface the same exception with the playback error suppressed on it and raise the count by one, including when both are the same object. A separate callback on the handler should survive evaluateRecovery.

@@ -1,10 +1,13 @@
 /*
  * Tracks retry attempts for playback error recovery. Each instance registers itself with the
  * registrar when constructed and listens for playing events. evaluateRecovery declines once
- * retryCount reaches maxRetry, and executeRecovery re-prepares the player and counts the attempt.
+ * retryCount reaches maxRetry, and executeRecovery re-prepares the player and counts the attempt,
+ * whether or not re-preparing succeeds.
  * A playing event starts a delayed check that reports success if retries happened and then resets
- * the count. Subclasses supply the success report, and release drops the subscription and any
- * pending callbacks.
+ * the count, keeping the current stream info. An error that arrives before the check has run
+ * withdraws it, so success is only reported for playback that held for the whole settle delay.
+ * Subclasses supply the success report, and release drops the subscription and any pending
+ * callbacks.
  */
 package com.veltavo.player.errors.recovery
 
@@ -52,6 +55,21 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Closes a recovery once playback has held for the settle delay. It is a single named callback
+     * so that evaluateRecovery can withdraw it alone and leave other work on the handler in place.
+     * It has to stay above the init block, because a playing event may arrive as soon as the
+     * subscription is made.
+     */
+    private val settleCheck = Runnable {
+        if (isRecovered) {
+            emitSuccessfulRecoveryReport()
+        }
+        // The stream has not changed, so its info is handed back in. Only the count starts over,
+        // and a later recovery in the same stream can still be reported with its stream info.
+        initWithNewStream(currentStreamInfo)
+    }
+
+    /**
      * Subscribing and registering happen for every instance during construction, so release is the
      * only way to stop the event stream.
      */
@@ -67,14 +85,7 @@
         // A null token removes every pending callback on this handler, so each playing event
         // restarts the settle delay instead of stacking checks.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (isRecovered) {
-                emitSuccessfulRecoveryReport()
-            }
-            // With no argument this resets retryCount to 0 and also sets currentStreamInfo to
-            // null.
-            initWithNewStream()
-        }, errorRecoveryAttributes.recoverySettleDelay)
+        handler.postDelayed(settleCheck, errorRecoveryAttributes.recoverySettleDelay)
     }
 
     private fun emitSuccessfulRecoveryReport() {
@@ -108,12 +119,18 @@
 
     override fun evaluateRecovery(cause: Throwable, errorState: PlaybackStateEvent.ErrorEvent): RecoveryResult {
         originalCause = cause
+        // This error ends the playback that the pending check was timing. Left in place, the check
+        // could report a success and clear the count while playback is still broken.
+        handler.removeCallbacks(settleCheck)
 
         // With maxRetry 5, the sixth error arrives at count 5. It is refused, left unhandled and
         // published to the event bus.
         val hasReachedRetryLimit = retryCount >= errorRecoveryAttributes.maxRetry
         if (hasReachedRetryLimit) {
-            PLogger.d("evaluateRecovery() - Max retry limit reached.")
+            PLogger.d(
+                "evaluateRecovery() - Max retry limit reached: retryCount=$retryCount, " +
+                    "maxRetry=${errorRecoveryAttributes.maxRetry}, cause=$cause"
+            )
             retryCount++
             return RecoveryResult(
                 isHandled = false,
@@ -125,9 +142,25 @@
 
     override fun executeRecovery() {
         PLogger.d("Recoverable playback error happened, re-preparing the player to recover...")
-        exoPlayerWrapper.rePreparePlayer()
-        // The count rises only after re-preparing, so the first attempt leaves retryCount at 1.
-        retryCount++
+        try {
+            exoPlayerWrapper.rePreparePlayer()
+        } catch (error: Exception) {
+            PLogger.d(
+                "executeRecovery() - Re-preparing the player failed on attempt ${retryCount + 1} " +
+                    "of ${errorRecoveryAttributes.maxRetry}: $error"
+            )
+            // The caller still gets this failure. The playback error that led here travels with
+            // it, unless both are the same object, because a throwable cannot suppress itself.
+            if (error !== originalCause) {
+                error.addSuppressed(originalCause)
+            }
+            throw error
+        } finally {
+            // The count rises only after re-preparing, so the first attempt leaves retryCount at 1.
+            // A failed attempt counts as well, otherwise a player that can never be re-prepared
+            // would never reach the retry limit.
+            retryCount++
+        }
     }
 
     override fun initWithNewStream(streamInfo: StreamInfo?) {
